The SSL helper can only read key stores in the JKS format, because the format is fixed inside the class. Deployments that keep their certificates and keys in another format, PKCS12 being the usual one, have to convert the file before it can be used. They also have to repeat that conversion whenever the file is replaced, which matters because the helper can watch the file and reload it. The format should be configurable in the same way as the file and passwords already are. Existing users who set nothing must keep getting JKS exactly as today.

Today every key store this class handles comes from `newKeyStore()`, and that method begins with `String type = "JKS";` before calling `KeyStore.getInstance(type)`. That method is the only place a `KeyStore` instance is created. It is used by the private `loadKeyStore()` during initialization, by the background reload when the file's modification time changes, and by `trustCert` when it re-reads the file to add certificate entries. So the file named by `setKeyStoreFile` must be JKS. A PKCS12 file fails when `keystore.load` tries to parse it.

The class already has a settled pattern for configuration. Each property has a synchronized getter and a synchronized setter, and the setter calls `assertNotInitialized()`. Required values are checked in `validateAtInitialization()`, which throws `IllegalStateException` with a "... not set" message. The store type belongs next to the file and passwords. I will add a `keyStoreType` field with a matching getter and setter that follow exactly that pattern. Once `initialize()` has built the `SSLContext`, the type is frozen just like the other settings.

The default is the part that needs care. I will introduce a public constant `DEFAULT_KEY_STORE_TYPE` with the value "JKS" and initialize the field from it. Callers that never call the new setter then get the same key store type they get now. I am deliberately not defaulting to `KeyStore.getDefaultType()`. On newer JVMs that returns PKCS12, and existing JKS files would silently stop loading for everyone who upgrades the runtime. Keeping the literal "JKS" as the default preserves today's behaviour exactly.

`newKeyStore()` then reads `keyStoreType` instead of the literal. Its javadoc says it "Creates a new (empty) JKS key store", which becomes false, so that comment changes to say the configured type. The existing catch of `KeyStoreException` already builds the message "Key store type \"" + type + "\" is not available". With the variable in place, that message now reports whatever name the user configured. That is exactly the diagnostic a misconfigured type needs, so the error handling stays as it is.

`newKeyStore()` is not synchronized itself. It is reached from the synchronized `trustCert` and from `loadKeyStore()`, which is called from the synchronized `initialize()` and from inside `synchronized (SslSupport.this)` in the monitor thread. So reading the plain field there follows the same locking as reading `keyStoreFile` and `keyStorePassword` on the same paths. No extra synchronization is needed.

A null type should not slip through to `KeyStore.getInstance(null)`. That would surface as a `NullPointerException` or an opaque failure deep inside key store loading. I will add a check to `validateAtInitialization()` after the `keyStoreFile` check that throws `IllegalStateException("keyStoreType not set")`. This mirrors the other four checks. The existing checks run first, in their current order, so a configuration that fails today for a missing `clientAuthMode` or password still fails with the same message.

I considered validating the name eagerly in the setter by calling `KeyStore.getInstance` there. None of the other setters validate their values, and the class clearly defers all checking to initialization. Failing in the setter would also be inconsistent with how an unreadable file or a wrong password are reported. An unknown name is therefore reported by the existing `RuntimeException` from `newKeyStore()` when `initialize()` runs.

`trustCert` needs no change of its own and still behaves correctly. It loads the file through `newKeyStore()` and then calls `keyStore.store` on that same instance. The file is therefore written back in the configured format, and a PKCS12 store stays PKCS12 after a certificate is trusted. Had the type only been applied on the initial load, this path would have rewritten the file in a different format from the one it was read in. Routing everything through the single factory method avoids that.

Two examples show the difference. With a PKCS12 file and no way to configure the type, `initialize()` creates a JKS `KeyStore` and `load` rejects the file's contents, so `getSSLSocketFactory()` throws. With the new setter called with "PKCS12", `newKeyStore()` asks for a PKCS12 instance, the file loads, and key and trust managers are built from it as before. For a caller that only sets the file, passwords and `clientAuthMode`, `keyStoreType` is "JKS" from the constant, so `KeyStore.getInstance("JKS")` is called as it is now. Something like `isKeyPresent("server")` on the existing test store still returns true.

The `setKeyStoreFile` javadoc currently only says "Sets the keystore file." I will extend it to say that the file's contents must match the configured key store type, which defaults to JKS. Someone reading just that setter then learns that the format is now a separate setting.

Existing callers need no changes. Every setter keeps its signature, nothing is renamed, and the only additions are the constant and the getter/setter pair. Calling the new setter after `initialize()` throws "already initialized", like every other setter. The background monitor reloads using the type fixed before initialization, which is what one wants when a certificate file is replaced in place.

A test should pin down three things. First, a default instance reports `getKeyStoreType()` equal to "JKS" and still initializes against the existing JKS test store. Second, setting the type to null makes `initialize()` throw `IllegalStateException`, and setting it after initialization throws as well. Third, a PKCS12 copy of the server store, with the type set to "PKCS12", yields `isKeyPresent("server")` true, and `trustCert` on such a store leaves a file that still loads as PKCS12. An unknown name such as "NOPE" should produce the `RuntimeException` whose message names that type.

@@ -33,6 +33,11 @@
     
     private static final Logger log = Logger.getLogger(SslSupport.class);
     
+    /**
+     * The key store type used when none has been configured explicitly.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+    
     private SSLContext sslContext;
     private KeyStore keyStore;
     
@@ -41,6 +46,7 @@
     private ClientAuthMode clientAuthMode;
     private String keyStorePassword;
     private String keyPassword;
+    private String keyStoreType = DEFAULT_KEY_STORE_TYPE;
     private File keyStoreFile;
     private Thread keyStoreCheckThread;
     private long keyStoreLastModified;
@@ -118,6 +124,29 @@
     }
 
     /**
+     * Gets the type of the underlying key store, as understood by
+     * {@link KeyStore#getInstance(String)}.
+     * 
+     * @return the type; {@link #DEFAULT_KEY_STORE_TYPE} unless it has been
+     *         changed
+     */
+    public synchronized String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Sets the type of the key store file, for example "JKS" or "PKCS12".
+     * The same type is used when the key store is reloaded and when trusted
+     * certificates are written back to the file.
+     * 
+     * @param keyStoreType the key store type
+     */
+    public synchronized void setKeyStoreType(String keyStoreType) {
+        assertNotInitialized();
+        this.keyStoreType = keyStoreType;
+    }
+
+    /**
      * Gets the currently configured keystore file.
      * 
      * @return the file; null if it has not yet been set
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Sets the keystore file.
+     * Sets the keystore file. Its contents must be in the format given by
+     * the key store type, which defaults to {@link #DEFAULT_KEY_STORE_TYPE}.
      * 
      * @param keyStoreFile the {@link File}
      */
@@ -289,6 +319,9 @@
         if (keyStoreFile == null) {
             throw new IllegalStateException("keyStoreFile not set");
         }
+        if (keyStoreType == null) {
+            throw new IllegalStateException("keyStoreType not set");
+        }
     }
 
     /**
@@ -466,12 +499,12 @@
     }
 
     /**
-     * Creates a new (empty) JKS key store.
+     * Creates a new (empty) key store of the configured key store type.
      * 
      * @return the key store
      */
     private KeyStore newKeyStore() {
-        String type = "JKS";
+        String type = keyStoreType;
         try {
             return KeyStore.getInstance(type);
         }
